The stage page of the guide does not show the answer it already has. When the page is built again while the shared selection list holds a stage from an earlier visit, no card is highlighted, so the user cannot tell which stage is recorded. The reverse also happens: choosing a stage, coming back and tapping skip blanks the answer, yet the old card stays lit. The highlighted card should always match the recorded stage, both on opening and after a skip. Showing an earlier answer must not record it again, and tapping a card should work as before.

The page keeps its answer in guide2SelectList, where the stage belongs at index 1. The highlight, however, exists only in the views. The only code in setupViews that lights a card is inside the four click handlers, so a card becomes selected only when somebody taps it on this instance of the activity. The recorded answer and the visible state are therefore two separate facts that happen to agree right after a tap.

They come apart in two situations. The first is a new instance of the page. GuideSecond1Activity starts this activity with ActivityUtils.startActivity, so a user who goes back to the first guide page and then forward again probably gets a fresh instance, unless a launch mode says otherwise. A recreation by the system has the same effect, because the selected flag of a view is not part of its saved state.

Take guide2SelectList as ["a", "中级阶段"] when such a fresh instance is built. Today the list goes to GuideSelectAdapter for the tags, and then the four handlers are registered without anything reading index 1. The card cl3 stays in whatever state the layout gives it, although the answer is known. With the new lines, index 1 yields "中级阶段", so cl3, tv3 and tvContent3 become selected, iv3 shows ic_guide2_level3, and the other three icons show their _un versions.

The second situation is skip. Its handler replaces index 1 with a blank entry and calls startGuide, but it neither touches the cards nor finishes the activity. Suppose the user taps cl2, moves on, returns and then skips. The list goes from ["a", "初级阶段"] to ["a", ""], while cl2 is still selected. If the user comes back once more to that same instance, the page claims a choice that the list no longer holds.

Both gaps need one operation that the present code lacks: bringing the cards in line with a given stage without recording anything. The highlighting is written out inline in each handler, twelve isSelected assignments and four setImageResource calls, directly before saveSelection. Calling performClick on the right card would reuse that code, but it would also run saveSelection, which sends a stage_click event and stores the answer again. Merely opening the page must not do that, so I rule it out.

I could add a separate when block for the restore and leave the handlers alone. That would make a fifth copy of the same assignments, and the comment above the handlers already warns that every handler must be updated when a card or view is added. So I move the highlighting into highlightStage, which takes the stage text, and let the four handlers, the restore and the skip all use it. What each card looks like then stands in one place.

The stage text is the natural argument because it is exactly what sits at index 1 of the list. The level would not work as a key, since I want to restore from the select list, and an index of the card would need another mapping from text to number. The parameter is nullable so that skip can say "no stage" explicitly with null, instead of passing a string that merely fails to match.

Inside highlightStage each card is handled by a small helper, showCard. It receives whether the card is the chosen one, its icon view, the two mipmap resources, and the card, title and content views as a vararg. It needs imports for View and ImageView. I prefer this to a data class holding the seven values per card, because nothing else needs such an object and the four calls already read like a table.

Tapping keeps its result. For a tap on cl1, today's handler clears cards 2 to 4, selects card 1, its title and its content, and sets iv1 to ic_guide2_level1 and the other icons to ic_level2_un, ic_level3_un and ic_level4_un. highlightStage("初学者") ends in the same state. Only the order of the assignments differs, since it now goes card by card, and that all happens within one click callback. saveSelection still follows the highlighting with the same text, so recording is unaffected.

The restore has to be careful with what it finds at index 1. The list may be shorter than two entries, so I use getOrNull. After an earlier skip the entry is blank, and then I do not call highlightStage at all, which leaves the page exactly as the layout draws it. That matters because I have not checked which icons the layout starts with, and a first visit should look the way it does today. A non-blank text that matches none of the four stages would select nothing and put all icons in their _un form, which is a reasonable fallback.

On skip I do call highlightStage(null) unconditionally, right after the list is replaced. All four cards become unselected and their icons take the _un resources that the handlers already use for cards that are not chosen. If nothing was selected before, the selected flags do not change. The is_skip event and the call to startGuide stay as they are and in the same order, so the next page still opens as usual.

I deliberately leave guide2AssessList alone. The skip handler does not change it today, and whether a skipped stage should also reset the level is a question about the later assessment, not about what this page shows. The tags row stays as it is too: its adapter receives the list when the page is built, and refreshing it after a tap or a skip would be a different piece of work. The highlight is the part that gives the user wrong information about their choice.

The comment above the handlers also has to change, because it describes four parallel copies that no longer exist and tells maintainers to clear new views in every handler. Its replacement only says that each handler highlights its stage and then records it. A separate note explains why the restore does not save. The stage texts now appear in highlightStage as well as in the handlers, so a changed text must be changed in both, and a mismatch would show at once as a tap that lights no card.

A test should launch the page with a stage at index 1 for each of the four texts and check that exactly the matching card, title and content are selected, and that the list is unchanged afterwards. It should also launch with a one-entry list and with a blank index 1, expecting no selected card. For skip, it should tap a card, then tap skip, and check that index 1 is blank and no card is selected. Finally, tapping cl1 and then cl4 should leave only the fourth card lit, with "高级阶段" recorded.

@@ -8,6 +8,8 @@
  */
 package com.fenvavex.geocompass.activity.guide2
 
+import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -70,6 +72,8 @@
             // Skipping answers nothing; the stage's place (index 1) keeps a blank entry, shown as no
             // tag, so the next pages' answers find theirs.
             guide2SelectList = guide2SelectList.toMutableList().apply { if (size >= 2) removeAt(1); add(1, "") }
+            // The page can be returned to, so a card chosen earlier must not stay highlighted.
+            highlightStage(null)
             EventTracker.trackEvent("meditation_newguide_stage", JSONObject().put("is_skip", true))
             StartActivityUtil.startGuide(this@GuideSecond2Activity, 3)
         }
@@ -83,108 +87,44 @@
         val adapter = GuideSelectAdapter(this, guide2SelectList)
         binding.tags.adapter = adapter
 
-        // The four card handlers follow one pattern: select the tapped card, its title and its
-        // content, clear the other three, and swap in that stage's highlighted icon while the
-        // others show their unselected icons. If a card or view is added, every handler must also
-        // clear it.
+        // The list can already hold a stage from an earlier visit. Its card is only highlighted
+        // here, because saving it again would report a tap that never happened.
+        guide2SelectList.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { highlightStage(it) }
+
+        // Each card handler highlights its stage and then records it.
         binding.cl1.setOnShakeProofClickNoNetListener {
-            binding.apply {
-                cl2.isSelected = false
-                cl3.isSelected = false
-                cl4.isSelected = false
-                cl1.isSelected = true
-
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv1.isSelected = true
-
-                tvContent2.isSelected = false
-                tvContent3.isSelected = false
-                tvContent4.isSelected = false
-                tvContent1.isSelected = true
-
-
-                iv1.setImageResource(R.mipmap.ic_guide2_level1)
-                iv2.setImageResource(R.mipmap.ic_level2_un)
-                iv3.setImageResource(R.mipmap.ic_level3_un)
-                iv4.setImageResource(R.mipmap.ic_level4_un)
-            }
+            highlightStage("初学者")
             saveSelection("初学者")
         }
         binding.cl2.setOnShakeProofClickNoNetListener {
-            binding.apply {
-                cl1.isSelected = false
-                cl4.isSelected = false
-                cl3.isSelected = false
-                cl2.isSelected = true
-
-                tv1.isSelected = false
-                tv3.isSelected = false
-                tv4.isSelected = false
-                tv2.isSelected = true
-
-                tvContent1.isSelected = false
-                tvContent3.isSelected = false
-                tvContent4.isSelected = false
-                tvContent2.isSelected = true
-
-
-                iv1.setImageResource(R.mipmap.ic_level1_un)
-                iv2.setImageResource(R.mipmap.ic_guide2_level2)
-                iv3.setImageResource(R.mipmap.ic_level3_un)
-                iv4.setImageResource(R.mipmap.ic_level4_un)
-            }
+            highlightStage("初级阶段")
             saveSelection("初级阶段")
         }
         binding.cl3.setOnShakeProofClickNoNetListener {
-            binding.apply {
-                cl2.isSelected = false
-                cl1.isSelected = false
-                cl4.isSelected = false
-                cl3.isSelected = true
-
-                tv2.isSelected = false
-                tv1.isSelected = false
-                tv4.isSelected = false
-                tv3.isSelected = true
-
-                tvContent2.isSelected = false
-                tvContent1.isSelected = false
-                tvContent4.isSelected = false
-                tvContent3.isSelected = true
-
-                iv1.setImageResource(R.mipmap.ic_level1_un)
-                iv2.setImageResource(R.mipmap.ic_level2_un)
-                iv3.setImageResource(R.mipmap.ic_guide2_level3)
-                iv4.setImageResource(R.mipmap.ic_level4_un)
-            }
+            highlightStage("中级阶段")
             saveSelection("中级阶段")
         }
         binding.cl4.setOnShakeProofClickNoNetListener {
-            binding.apply {
-                cl2.isSelected = false
-                cl3.isSelected = false
-                cl1.isSelected = false
-                cl4.isSelected = true
-
-                tv2.isSelected = false
-                tv3.isSelected = false
-                tv1.isSelected = false
-                tv4.isSelected = true
-
-                tvContent2.isSelected = false
-                tvContent3.isSelected = false
-                tvContent1.isSelected = false
-                tvContent4.isSelected = true
-
-                iv1.setImageResource(R.mipmap.ic_level1_un)
-                iv2.setImageResource(R.mipmap.ic_level2_un)
-                iv3.setImageResource(R.mipmap.ic_level3_un)
-                iv4.setImageResource(R.mipmap.ic_guide2_level4)
-            }
+            highlightStage("高级阶段")
             saveSelection("高级阶段")
         }
+    }
+
+    // Highlights the card of the given stage and clears the others; null clears all four. This only
+    // changes the views and records nothing.
+    private fun highlightStage(stage: String?) {
+        binding.apply {
+            showCard(stage == "初学者", iv1, R.mipmap.ic_guide2_level1, R.mipmap.ic_level1_un, cl1, tv1, tvContent1)
+            showCard(stage == "初级阶段", iv2, R.mipmap.ic_guide2_level2, R.mipmap.ic_level2_un, cl2, tv2, tvContent2)
+            showCard(stage == "中级阶段", iv3, R.mipmap.ic_guide2_level3, R.mipmap.ic_level3_un, cl3, tv3, tvContent3)
+            showCard(stage == "高级阶段", iv4, R.mipmap.ic_guide2_level4, R.mipmap.ic_level4_un, cl4, tv4, tvContent4)
+        }
+    }
+
+    // Shows one card as selected or not: its icon, and the selected state of its views
+    private fun showCard(selected: Boolean, icon: ImageView, onIcon: Int, offIcon: Int, vararg views: View) {
+        icon.setImageResource(if (selected) onIcon else offIcon)
+        views.forEach { it.isSelected = selected }
     }
 
     // Stores the chosen stage at index 1 of the select list and its level at index 0 of the assess list
